The apprentice list loses its place whenever a request brings no rows. If loading a further page fails, the next load-more skips that page; if a refresh fails, the next load-more appends rows already on screen. An empty page also counts as loaded, so rows that later land on it are missed until a refresh. When a refresh finds no apprentices, the old rows are never taken off the list. Being sent to login leaves the refresh or load-more indicator running. Load-more should always continue from what was really loaded, and the screen should match the latest answer.

The root of the trouble is that pageNum does two jobs. It is the page last asked for, and the load-more listener also treats it as the page last received, because it simply increments it and sends the result. Those two meanings agree only while every request succeeds and brings rows. As soon as one does not, the number describes a request and not the list, and nothing puts it right again short of a successful refresh.

Take a load-more that fails. Pages 1 and 2 are in, 40 rows, and pageNum is 2. The gesture makes it 3, the request fails, and getMemberDiscipleListFail shows a toast and stops the footer but leaves pageNum at 3. The user pulls again, pageNum becomes 4, and page 4 is appended straight after page 2. Rows 41 to 60 are missing from the middle of the list, with no sign of it. With the position moved only by success, pageNum is still 2 after the failure and the second pull asks for page 3.

A failed refresh goes wrong in the other direction. With three full pages loaded, 60 rows, onRefresh sets pageNum to 1 before anything has arrived. If the request fails, the 60 rows stay, which is right, but the next load-more asks for page 2 and appends 20 rows that are already there, giving 80 rows with a repeated block. Under the new handling the refresh only records that page 1 is being asked for. On failure pageNum stays 3, and the next load-more asks for page 4.

The very first request has the same flaw. pageNum starts at 1, so if the opening request fails, a load-more goes to page 2 and the first 20 apprentices never show until the user happens to refresh. Starting pageNum at 0, meaning that no page has arrived, makes the first load-more after such a failure ask for page 1, and an answer to page 1 replaces the list as before.

So I split the number in two. pageNum becomes the last page whose rows are in the list, and requestedPage holds the page most recently asked for. The success handler needs the second one, since the answer carries only the rows and not the page they belong to. requestedPage decides whether to replace or extend, and pageNum takes its value once rows have actually been added.

The smaller alternative is to undo the increment in the failure handler. It handles a failed load-more, but it cannot restore the position after a failed refresh, because onRefresh has already overwritten the old value with 1. It would also have to know which gesture failed, and the opening request belongs to neither. It does nothing for a request that ends at login either. Moving the position only on success covers all of these without any undoing.

Empty answers deserve the same care. Say page 1 brings 20 rows and page 2 is empty. Today pageNum is 2 after that, the next pull asks for page 3, and an apprentice who has since joined and falls on page 2 is skipped. If an empty page is not counted as loaded, pageNum stays 1 and the next pull asks for page 2 again. An empty page 1 sets pageNum back to 0, so load-more on an empty screen retries page 1, which is the only request that can bring anything useful there.

I leave a partly filled last page as it is. When page 2 brings 5 rows it counts as loaded and the next pull asks for page 3. Fetching page 2 again would mean replacing part of the list by position, which relies on the server always honouring the page size of 20. That is a larger assumption than this change needs, and a refresh already brings such a list up to date.

The display has a gap of its own. The adapter receives apprenticeListAll only when it has rows. If a refresh comes back empty after 20 rows were showing, the list is cleared and the placeholder becomes visible, yet the adapter is never told. Its old rows probably stay on screen together with the text saying there are no apprentices. If the adapter keeps a reference to the list, its contents have also changed without the view being notified, which Android list views tolerate badly. Calling setData in both cases settles it. I still have to check that setData accepts an empty list, but I expect a plain list adapter to do so.

goLogin is the third way a request can end. It only opens the login screen, so if the presenter calls it in place of a failure, which is probably the case for an expired session, the header or footer is still spinning when the user comes back. Stopping the gesture there closes that hole. It is harmless if a failure callback arrives as well, since each finish call is made only while the matching gesture is running. The paging position needs no attention in goLogin, because it has not moved.

With three places needing to stop the gesture, I put the two checks that both answer handlers repeat into one small method, stopGesture. Sending a request likewise goes through a single requestPage method, so that requestedPage cannot be forgotten when a request is made. That method needs the presenter, which is why it changes from a local variable to a field. The arguments stay the same, the page number as a string and "20" as the page size.

I considered refusing a gesture while another request is still running, since the opening request is not tied to any gesture. A flag like that stays set if a request ends in a way that clears nothing, and then neither gesture would ever ask again. It is mostly unnecessary here: until the first page arrives pageNum is 0, so a refresh or a load-more made in that time asks for page 1 too, and two page 1 answers in a row just replace each other. One narrow case remains, where the user starts another load-more between those two answers, and the late one is then taken for page 2. Closing it would need the page number in the answer, which is a change to the contract and not to this screen.

Nothing changes for the rest of the program. The boss fragment opens this screen with a plain intent, the view binding calls onViewClicked, and neither depends on the page counter, which is private. The wording of the placeholder and the failure toast stay as they are. The comments describing pageNum and the presenter local do become false, so they have to be rewritten together with the class description at the top.

A test should drive the view callbacks against a presenter that records the pages asked for. Success, failed load-more, load-more must give pages 1, 2, 2. Two successful pages, a failed refresh and a load-more must give 1, 2, 1, 3, with 40 rows still held after the failure. A failed opening request followed by load-more must give 1, 1. An empty page 2 must be asked for again, a refresh answered with no rows must leave the adapter empty and the placeholder visible, and goLogin during a refresh must leave the layout no longer refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's apprentices as a list filled page by page, 20 rows per request, through
- * ApprenticePersenter. Pull-to-refresh asks again for page 1, and load-more asks for the next
- * page. Each answer arrives in getMemberDiscipleListSuccessful or getMemberDiscipleListFail, which
- * merge it into apprenticeListAll and stop whichever gesture is running. When there are no rows at
- * all, a placeholder is shown instead of the list.
+ * ApprenticePersenter. Pull-to-refresh asks again for page 1, and load-more asks for the page after
+ * the last one that brought rows. Rows arrive in getMemberDiscipleListSuccessful, which merges them
+ * into apprenticeListAll; getMemberDiscipleListFail leaves the rows and the paging position alone.
+ * Both of them, and goLogin, stop whichever gesture is running. When there are no rows at all, a
+ * placeholder is shown instead of the list.
  */
 package com.peltetix.hualo.ui.boss;
 
@@ -53,10 +54,16 @@
     @BindView(R.id.line_no_net)
     LinearLayout lineNoNet;
     /**
+     * Last page whose rows are in the list, counted from 1; 0 while no page has brought any. Only
+     * a successful answer moves it, so a page that failed is asked for again.
+     */
+    private int pageNum = 0;
+    /**
      * Page last requested, counted from 1; an answer while this is 1 replaces the list instead of
      * extending it.
      */
-    private int pageNum = 1;
+    private int requestedPage = 1;
+    private ApprenticePersenter persenter;
     private CommonAdapter<Apprentice> apprenticeAdapter;
     /**
      * Every row loaded so far across pages, handed whole to the adapter.
@@ -89,73 +96,91 @@
             }
         };
         lvApprentice.setAdapter(apprenticeAdapter);
-        // Kept as a final local so both gesture listeners below can call it.
-        final ApprenticePersenter persenter = new ApprenticePersenter();
+        persenter = new ApprenticePersenter();
         persenter.attachView(this);
-        // Page number and page size go to the presenter as strings.
-        persenter.getMemberDiscipleList("" + pageNum, "20");
+        requestPage(1);
 
         srflFlushData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout mRefreshLayout) {
-                pageNum = 1;
-                persenter.getMemberDiscipleList("" + pageNum, "20");
+                // pageNum is left alone here: if the refresh fails, the old rows stay and
+                // load-more has to continue after them.
+                requestPage(1);
             }
         });
         srflFlushData.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout mRefreshLayout) {
-                // Incremented before the request so the answer handler sees a page above 1 and
-                // appends.
-                pageNum++;
-                persenter.getMemberDiscipleList("" + pageNum, "20");
+                // Counted from what was really loaded, so this is page 1 again when the first
+                // request failed or found nothing.
+                requestPage(pageNum + 1);
             }
         });
         // Leaves load-more enabled so the footer gesture keeps firing.
         srflFlushData.setLoadmoreFinished(false);
     }
 
+    /**
+     * Asks for one page and remembers which, because the answer does not say what page it is for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Page number and page size go to the presenter as strings.
+        persenter.getMemberDiscipleList("" + page, "20");
+    }
+
     @Override
     public void getMemberDiscipleListSuccessful(List<Apprentice> apprenticeList) {
         // For example, page 1 returning 20 rows and then page 2 returning 5 leaves 25 rows; a
         // refresh clears them first, so only the new page 1 rows remain.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             apprenticeListAll.clear();
-        }
-        apprenticeListAll.addAll(apprenticeList);
+            pageNum = 0;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again and
+        // finds rows that have been added to it since.
+        if (apprenticeList.size() > 0) {
+            apprenticeListAll.addAll(apprenticeList);
+            pageNum = requestedPage;
+        }
+        // Handed over even when empty, so rows from before a refresh do not stay on screen.
+        apprenticeAdapter.setData(apprenticeListAll);
         if (apprenticeListAll.size() > 0) {
             lineNoNet.setVisibility(View.GONE);
-            apprenticeAdapter.setData(apprenticeListAll);
         } else {
             lineNoNet.setVisibility(View.VISIBLE);
             imgNoNet.setImageResource(R.mipmap.no_blance_message);
             tvNoNetText.setText("暂无徒弟哦～");
         }
-        // Both gestures share this handler, so only the one actually running is finished.
-        if (srflFlushData.isLoading()) {
-            srflFlushData.finishLoadmore();
-        }
-        if (srflFlushData.isRefreshing()) {
-            srflFlushData.finishRefresh();
-        }
+        stopGesture();
     }
 
     @Override
     public void getMemberDiscipleListFail(String fail) {
         ToastUtils.showToast(mContext, fail);
         // The failure path also stops the indicator; without this the refresh or load-more spinner
-        // would stay visible.
+        // would stay visible. pageNum still names the last page loaded and needs no correction.
+        stopGesture();
+    }
+
+    @Override
+    public void goLogin() {
+        // Otherwise the spinner would still be running when the user comes back from login.
+        stopGesture();
+        UiUtils.goLoginIntent(mContext);
+    }
+
+    /**
+     * Finishes the refresh or load-more gesture, whichever is actually running; does nothing when
+     * the request came from opening the screen.
+     */
+    private void stopGesture() {
         if (srflFlushData.isLoading()) {
             srflFlushData.finishLoadmore();
         }
         if (srflFlushData.isRefreshing()) {
             srflFlushData.finishRefresh();
         }
-    }
-
-    @Override
-    public void goLogin() {
-        UiUtils.goLoginIntent(mContext);
     }
 
     @Override
